The map screen decides separately for each part of its display which target it is showing. The panel name, distance and heading go by the target type, while the marker and the category icon go by whichever record exists. If both a mix result and a position are present and the type is not mix, the panel describes the position but the marker, camera and icon follow the mix result. All of them should describe the target the type selects, and a mix target should always show its own address, even if it also counts as a route. If the selected record is missing, the marker and icon should still use the other one.

The screen can hold two records at once, a mix result and a WGS84 position, and every part of the display has to choose between them. The present code repeats that choice in each part and does not always use the same test. getDisplayName, resolvedDistance and distanceText ask poiData.isNdbMixTarget. queryEngineInfo asks isWgs84Target or isRouteType first, and isNdbMixTarget only after that. onMapResumed and updateImage ignore the type altogether and only check whether resultMix is null.

As long as exactly one record exists and the type agrees with it, these tests lead to the same answer. They part ways when both records are set and the type is not mix. The texts then follow the position, but the first branch of onMapResumed fires because resultMix is not null, so the marker and the camera go to the mix result. The user would read one place in the panel and see another one on the map.

Take a mix result whose name1 is "Cafe" and name2 is " North", together with a position named "Dropped pin", and a type that is WGS84 and not mix. With no custom name set, the panel today reads "Dropped pin", with the distance measured from the current GPS fix to that position. The marker is labelled "Cafe North" and carries the road id of the mix record, and moveToPoint centres on that record. With the new lines the marker is labelled "Dropped pin", carries -1 as its road id, and the camera moves to the position.

The icon has the same fault. For that input updateImage finds a mix result and, if mKindInfo is set, loads its category icon next to the position's name. This assumes that neither iconBitmap nor iconResId overrides it. Under the new lines the position has no engine icon of its own, so the existing fallback applies: the axis icon when pickInfo is set, and the car icon otherwise.

I could repair this by adding a type check to onMapResumed and another to updateImage. That would cure the symptom, but it would leave the same question answered in half a dozen places, and the next change could let them drift apart again. What differs between the two kinds of target is a small, fixed set of answers: name, address, heading, distance, icon and marker. I therefore want one small interface, MapTarget, with one implementation for each kind, so that a method asks the target and no longer asks what the target is.

The implementations are inner classes because they need the activity. The distance of a position calls LocationTracker.getCurrentPosition with the activity as its argument, and the address of a mix target goes through the existing resolveAddress. I leave that helper as it is, since how a mix address is worked out is not in question here. The interface is private to the class, so nothing outside can come to depend on it.

The harder decision is what to do when the selected record is missing. Today onMapResumed still draws something if only the other record exists, and I do not want to lose a marker that appears now. So there are two properties. shownTarget follows the type strictly and serves the texts. markedTarget starts from shownTarget, and moves to the other kind only when shownTarget has no record.

Going through the combinations confirms that this is narrow. With only a mix result, markedTarget is the mix target whatever the type says. With only a position it is the position target, again whatever the type says. With both records and a mix type it is the mix target, as now. With neither record, showOnMap returns early and loadIcon returns null, so nothing is drawn and the icon falls through as it does today. Only both records with a non-mix type gives a different marker or icon.

It is tempting to let the texts fall back in the same way, which would need just one property. I decide against it. One caller opens this screen through createIntent with its own title and a result, and I still have to check which type the base class assigns in that case. If the type turned out not to be mix, a fallback for the texts could replace that title with the name of the record. Keeping the texts on the type keeps their name, heading and distance exactly as they are.

The address is the one text that does change, and only in one case. Because queryEngineInfo tests isWgs84Target and isRouteType before isNdbMixTarget, a target that is both mix and route gets the address of the position under the name of the mix result. With the address coming from shownTarget, such a target shows the address of its mix result. Whether both flags can be true together depends on poiData and probably is rare, but the name and the address should not come from different records. The preset address still wins over both.

For a position target I keep the remaining condition in the address: it is looked up only for WGS84 or route types, and any other type gives an empty string. The lookup still receives a possibly null position, as it does now. The distance text also keeps its two behaviours. A mix target formats the stored distance, or 0 without a record, and asserts that the formatter returns a value. A position target gives an empty string when there is no position or no text.

The property resolvedDistance disappears along the way. Despite its name it returns an icon resource for an angle, not a distance. Each target now supplies the raw angle as heading, and updateTitleViews passes it to PoiListAdapter.getCourseIcon. An angle of 0 is still mapped by getCourseIcon when there is no record, so the arrow does not change. The comments on queryEngineInfo, updateImage and onMapResumed describe the old rules, so they have to change with the code.

Both properties build a fresh target each time they are read. I do this on purpose, because onPoiLoading sets both records to null and a stored target could outlive the data it was built from. Besides the activity, the objects hold one or two references, and they are created only when the panel or the marker is redrawn or the name or address is asked for, so the cost does not matter. The engine and GPS calls still happen only when the corresponding value is asked for.

A test should pin down the choice of record above all. With both records and a WGS84 type, it should check that showPoint receives the name of the position and -1, and that no category icon is loaded. With both records and a mix type, it should expect name1 followed by name2 and the road id. Two more cases should have a single record with a type that does not match it, and expect the marker to be drawn from that record. A last one should combine mix and route, leave the preset address empty, and expect the address of the mix result.

@@ -5,6 +5,8 @@
  * kept across configuration changes through the retained instance. refreshAll redraws the panel
  * and the map marker, and pickInfo decides whether the panel or the back-to-target button is
  * visible. initViews must run before any visibility change, because the panel view is lateinit.
+ * shownTarget selects the target for the panel texts, and markedTarget the one for the icon and
+ * the marker. They differ only when the record of the selected target is missing.
  */
 package com.tortafen.ui
 
@@ -96,6 +98,33 @@
     }
 
     /**
+     * One kind of target as this screen shows it, so that texts, icon and marker share one source.
+     */
+    private interface MapTarget {
+        /**
+         * False when the target type is selected but its data is missing.
+         */
+        val hasRecord: Boolean
+        val name: String
+        val address: String
+        /**
+         * Raw angle for PoiListAdapter.getCourseIcon, 0 without a record.
+         */
+        val heading: Int
+        val distanceText: String
+
+        /**
+         * Null when the engine has no icon for the target.
+         */
+        fun loadIcon(): Bitmap?
+
+        /**
+         * Draws the marker and moves the camera to it, or does nothing without a record.
+         */
+        fun showOnMap()
+    }
+
+    /**
      * Builds a FavoriteManager over a HistoryDatabase opened with this screen as context, keeps it
      * in overlay, and saves the current poiInfo with its count.
      */
@@ -118,19 +147,11 @@
     override fun getPageName(): String = getString(R.string.ga_page_view_map)
 
     /**
-     * Resolution order is the preset address, then a formatted address for WGS84 or route targets,
-     * then the mix result's address. Any other target type, such as an empty preset with neither
-     * flag set, yields "".
+     * A non-empty preset address wins over the address of the shown target.
      */
     override fun queryEngineInfo(): String {
         presetAddress?.takeIf { v -> v.isNotEmpty() }?.let { addr -> return addr }
-        return when {
-            poiData.isWgs84Target || poiData.isRouteType ->
-                PoiSearch.AddressFormatter.addressFromPosition(position) ?: ""
-            poiData.isNdbMixTarget ->
-                this.resolveAddress(this.resultMix)
-            else -> ""
-        }
+        return shownTarget.address
     }
 
     /**
@@ -183,11 +204,7 @@
     override fun getDisplayName(): String {
             val name = this.prefs?.getCustomName()
             if (!name.isNullOrEmpty()) return name
-            return if (poiData.isNdbMixTarget) {
-                this.resultMix?.name ?: ""
-            } else {
-                this.positionName ?: ""
-            }
+            return shownTarget.name
         }
 
     /**
@@ -210,8 +227,8 @@
     }
 
     /**
-     * Icon priority is the explicit bitmap, then the resource id, then the engine icon for the mix
-     * result's kind and brand, then the axis icon for a map pick, and finally the car icon.
+     * Icon priority is the explicit bitmap, then the resource id, then the engine icon of the
+     * marked target, then the axis icon for a map pick, and finally the car icon.
      */
     protected fun updateImage() {
         iconBitmap?.let { bmp ->
@@ -222,17 +239,7 @@
             poiActionHandler.iconImage?.setImageResource(iconResId)
             return
         }
-        val mix = resultMix
-        val kindInfo: NDB_KIND_INFO? = mix?.mKindInfo
-        val icon: Bitmap? =
-            if (mix != null && kindInfo != null) {
-                val state = EngineService.getState()
-                BitmapIconLoader.loadIcon(
-                    kindInfo.kind_code,
-                    mix.dbResult.brd_code,
-                    state,
-                )
-            } else null
+        val icon: Bitmap? = markedTarget.loadIcon()
         when {
             icon != null -> poiActionHandler.iconImage?.setImageBitmap(icon)
             pickInfo != null -> poiActionHandler.iconImage?.setImageResource(R.drawable.icon_search_axis)
@@ -329,28 +336,10 @@
     override fun onRetainCustomNonConfigurationInstance(): Any? = pickInfo
 
     /**
-     * A mix result takes precedence over a position. Its marker name is name1 followed by name2,
-     * with the road id passed on, while a position marker uses the target name and -1.
+     * Draws the target that the panel describes, or the other record when that one is missing.
      */
     override fun onMapResumed() {
-        val hasIconResult = this.resultMix != null
-        val hasSearchResult = this.position != null
-        when {
-            hasIconResult -> {
-                this.resultMix?.dbResult?.let { res ->
-                    val name = res.name1 + res.name2
-                    val pt = res.asTw97()
-                    MapActions.showPoint(pt, name, "", res.roadid_and_se)
-                    MapActions.moveToPoint(pt)
-                }
-            }
-            hasSearchResult -> {
-                this.position?.asWgs84()?.toTwd97()?.let { pt ->
-                    MapActions.showPoint(pt, this.positionName, "", -1)
-                    MapActions.moveToPoint(pt)
-                }
-            }
-        }
+        markedTarget.showOnMap()
     }
 
     /**
@@ -421,6 +410,30 @@
     private val positionName: String?
         get() = poiData.wgs84TargetName
 
+    private val mixTarget: MapTarget
+        get() = MixTarget(resultMix)
+
+    private val positionTarget: MapTarget
+        get() = PositionTarget(position, positionName)
+
+    /**
+     * The target that the panel texts describe. Only the target type decides, and the result is
+     * built on each read because onPoiLoading clears the records behind it.
+     */
+    private val shownTarget: MapTarget
+        get() = if (poiData.isNdbMixTarget) mixTarget else positionTarget
+
+    /**
+     * The target behind the marker and the engine icon. It is the shown target, unless that one
+     * has no record, in which case the other kind is used.
+     */
+    private val markedTarget: MapTarget
+        get() {
+            val target = shownTarget
+            if (target.hasRecord) return target
+            return if (poiData.isNdbMixTarget) positionTarget else mixTarget
+        }
+
     /**
      * An address that contains a comma is returned unchanged. Otherwise, unless it passes
      * isSixDigitCode, it is replaced by the admin name, and the result is run through
@@ -447,53 +460,95 @@
     private val position: KwPosition?
         get() = poiData.wgs84Position
 
-    // Icon resource for the heading of the target
-    private val resolvedDistance: Int
-        get() {
-            // The angle comes from the mix record for mix targets, or from PoiSearch.getPointIndex
-            // on the TWD97 point for positions. With neither, it stays 0, which is then mapped by
-            // getCourseIcon.
-            val pos: KwPosition? = position
-            var angle = 0
-            if (poiData.isNdbMixTarget) {
-                val mix: NDB_RESULT_MIX? = resultMix
-                if (mix != null) {
-                    val dbResult = mix.dbResult
-                    if (dbResult != null) {
-                        angle = dbResult.angle
-                    }
-                }
-            } else if (pos != null) {
-                val twd97 = pos.asWgs84().toTwd97()
-                angle = PoiSearch.getPointIndex(twd97)
-            }
-            return PoiListAdapter.getCourseIcon(angle)
-        }
-
-    /**
-     * Mix targets format the stored distance, which defaults to 0, and the non-null assertion
-     * throws if the formatter returns null. Position targets measure from the current GPS fix, and
-     * a null text falls through to "".
-     */
-    private val distanceText: String
-        get() {
-            if (poiData.isNdbMixTarget) {
-                val mix = resultMix
+    /**
+     * An engine search result. Its marker name is name1 followed by name2, with the road id passed
+     * on.
+     */
+    private inner class MixTarget(private val mix: NDB_RESULT_MIX?) : MapTarget {
+
+        override val hasRecord: Boolean get() = mix != null
+
+        override val name: String get() = mix?.name ?: ""
+
+        override val address: String get() = resolveAddress(mix)
+
+        override val heading: Int get() = mix?.dbResult?.angle ?: 0
+
+        /**
+         * Formats the stored distance, which defaults to 0. The non-null assertion throws if the
+         * formatter returns null.
+         */
+        override val distanceText: String
+            get() {
                 val distance = mix?.dbResult?.distance ?: 0
                 return DistanceFormatter.formatDistanceText(distance)!!
-            } else if (position != null) {
-                val pos: KwPosition? = position
-                if (pos != null) {
-                    val gps: KwPosition = LocationTracker.getCurrentPosition(this)
-                    val distance = NaviBridge.Distances.distanceWgs84(gps, pos)
-                    val text = DistanceFormatter.formatDistanceText(distance)
-                    if (text != null) {
-                        return text
-                    }
-                }
             }
-            return ""
-        }
+
+        override fun loadIcon(): Bitmap? {
+            val kindInfo: NDB_KIND_INFO? = mix?.mKindInfo
+            if (mix == null || kindInfo == null) return null
+            val state = EngineService.getState()
+            return BitmapIconLoader.loadIcon(
+                kindInfo.kind_code,
+                mix.dbResult.brd_code,
+                state,
+            )
+        }
+
+        override fun showOnMap() {
+            val res = mix?.dbResult ?: return
+            val pt = res.asTw97()
+            MapActions.showPoint(pt, res.name1 + res.name2, "", res.roadid_and_se)
+            MapActions.moveToPoint(pt)
+        }
+    }
+
+    /**
+     * A WGS84 position. Its marker uses the target name, and -1 because it has no road id.
+     */
+    private inner class PositionTarget(
+        private val pos: KwPosition?,
+        private val targetName: String?,
+    ) : MapTarget {
+
+        override val hasRecord: Boolean get() = pos != null
+
+        override val name: String get() = targetName ?: ""
+
+        /**
+         * Only WGS84 and route types have their address looked up, any other type yields "".
+         */
+        override val address: String
+            get() {
+                if (!poiData.isWgs84Target && !poiData.isRouteType) return ""
+                return PoiSearch.AddressFormatter.addressFromPosition(pos) ?: ""
+            }
+
+        override val heading: Int
+            get() {
+                if (pos == null) return 0
+                return PoiSearch.getPointIndex(pos.asWgs84().toTwd97())
+            }
+
+        /**
+         * Measured from the current GPS fix, and "" without a position or a formatted text.
+         */
+        override val distanceText: String
+            get() {
+                if (pos == null) return ""
+                val gps: KwPosition = LocationTracker.getCurrentPosition(this@UIMap)
+                val distance = NaviBridge.Distances.distanceWgs84(gps, pos)
+                return DistanceFormatter.formatDistanceText(distance) ?: ""
+            }
+
+        override fun loadIcon(): Bitmap? = null
+
+        override fun showOnMap() {
+            val pt = pos?.asWgs84()?.toTwd97() ?: return
+            MapActions.showPoint(pt, targetName, "", -1)
+            MapActions.moveToPoint(pt)
+        }
+    }
 
     /**
      * Fills the holder views created in initViews. Each view is optional and skipped when absent.
@@ -501,10 +556,11 @@
     private fun updateTitleViews() {
         val name = this.getDisplayName()
         val info = this.queryEngineInfo()
+        val target = shownTarget
         val holder = poiActionHandler
-        holder.directionImage?.setImageResource(this.resolvedDistance)
+        holder.directionImage?.setImageResource(PoiListAdapter.getCourseIcon(target.heading))
         holder.nameText?.text = name
         holder.addressText?.text = info
-        holder.distanceText?.text = this.distanceText
+        holder.distanceText?.text = target.distanceText
     }
 }
